The due-date check in the pregnancy start test works out "today" only after the app has already done its own calculation. If the run crosses midnight between the two, the app and the test use different last-period days, and the test fails even though the app is correct. The check should stay exact on a normal run and should not fail just because the day changed mid-test.

After the user picks the "计算" option on the due-date screen, the app takes today as the last period. It then computes the due date with a 28-day cycle: nine months plus seven days. The test taps due_calculate and due_btn and lets the screens settle. Only after that does it call LocalDate.now() and compare the result with App.user.getPregnancyDate(). So the app reads the clock first and the test reads it second, with a confirm tap and a settle in between. Robolectric does not fix the wall clock that LocalDate.now() reads, so the two reads can land on different days. Take a run that starts the calculation at 23:59:59 on 2024-05-31 and reaches the test's LocalDate.now() on 2024-06-01. The app stores 2025-02-28 plus seven days, which is 2025-03-07. The test expects 2025-03-01 plus seven days, which is 2025-03-08. The assertion fails even though the app did nothing wrong. This is a real flaw in the test, not in the app.

My fix reads today once before due_calculate is tapped and once after the settle. Those two reads bound any day the app could have used. Moving the single LocalDate.now() call earlier would not be enough. The app could still read the clock after the test's read, and the same race would just happen the other way round.

On an ordinary run, before and after are the same day. The test then keeps the exact assertEquals against that single expected string, so nothing gets looser. Only when the two reads differ does it accept the due date for either day, and nothing else. That case uses assertTrue with a message that names the stored value and both candidate days, so a real mismatch still explains itself. I compare as dueDate(x).equals(got) rather than got.equals(...). That way a null from getPregnancyDate fails the assertion instead of throwing a NullPointerException from the test's own code.

The arithmetic is now needed for two days, so I move it into a small private static helper next to open. The helper takes the last-period day and returns the ISO yyyy-MM-dd string: plusMonths(9), then plusDays(7), then toString(). That is the same arithmetic as the current expected line, so the date being checked does not change. For example, 2024-05-31 still gives 2025-03-07, because plusMonths clamps to 2025-02-28 before the seven days are added. The comment that described building the expected date moves next to the new comparison and still describes it accurately. A short comment explains why today is read on both sides.

Nothing else in the flow changes. The refused confirmation with no date chosen is still checked first. The tap order on the due-date screen stays the same. The intent read from shadowOf(due) after the settle is still the one carrying CLEARLOGIN, so the login and Main steps that follow are unaffected.

@@ -51,6 +51,11 @@
 		return Robolectric.buildActivity(cls, i).setup().get();
 	}
 
+	/** The due date for a last period on the given day: nine months, then seven days, as ISO yyyy-MM-dd. */
+	private static String dueDate(LocalDate lastPeriod) {
+		return lastPeriod.plusMonths(9).plusDays(7).toString();
+	}
+
 	@Test
 	public void newUserRegistersSetsDueDateAndRestartsIntoMain() {
 		Screens.server();
@@ -78,13 +83,23 @@
 		// Confirming with no date chosen is refused.
 		assertEquals("请输入预产期", ShadowToast.getTextOfLatestToast());
 		// 用"计算"方式:末次月经为今天,周期 28 天 → 预产期 = 今天 + 9 个月 + 7 天
+		// "Today" is read on both sides of the calculation, so a run that crosses midnight still
+		// knows which days the app may have taken as the last period.
+		LocalDate before = LocalDate.now();
 		Screens.tap(due.findViewById(R.id.due_calculate));
 		Screens.tap(due.findViewById(R.id.due_btn));
 		Screens.settle();
+		LocalDate after = LocalDate.now();
+		String got = App.user.getPregnancyDate();
 		// Builds the expected date the same way: today plus nine months, then plus seven days. It
-		// is compared as the ISO yyyy-MM-dd string that getPregnancyDate must return.
-		String expected = LocalDate.now().plusMonths(9).plusDays(7).toString();
-		assertEquals(expected, App.user.getPregnancyDate());
+		// is compared as the ISO yyyy-MM-dd string that getPregnancyDate must return. On a normal
+		// run both reads give the same day and the comparison is exact.
+		if (before.equals(after)) {
+			assertEquals(dueDate(before), got);
+		} else {
+			assertTrue("due date " + got + " matches neither " + before + " nor " + after,
+					dueDate(before).equals(got) || dueDate(after).equals(got));
+		}
 		Intent next = shadowOf(due).getNextStartedActivity();
 		// 登录页还在:经由它(clear_login)进入首页
 		assertEquals("yes", next.getStringExtra(LoginActivity.CLEARLOGIN));
